The device-bind task can crash when the bind request does not succeed. For any non-success result, doInBackground hands back null, and onPostExecute passes that straight into the result handler. The handler calls getSuc on it and throws, so the spinner and the bind screen never reach a proper end state.

The local-data path has a second problem. It ends loading twice around a single result.

A bind that yields no usable response should end loading and tell the user something went wrong instead of crashing. Every handled result should finish loading exactly once.

Today both onPostExecute and loadLocalDataComplete cast the incoming RenhBaseBean to RenhBaseResp and pass it to handleBindResult. That method first calls activity.finishLoading() and then reads renhBaseResp.getSuc() with no check. Its own doc comment says the response must be non-null. doInBackground, however, returns null whenever requestDeviceBind reports a data type other than RenhDataHull.SUCCESS. So the value that reaches onPostExecute can very plausibly be null.

loadLocalDataComplete checks for null before calling the handler. onPostExecute does not. For a failed request, onPostExecute(updataId, null) casts null without complaint, calls handleBindResult(null), runs finishLoading, and then throws a NullPointerException on getSuc. The user gets a crash instead of a failure message.

The second weakness is in loadLocalDataComplete. After a non-null response it calls handleBindResult, which already calls finishLoading, and then calls this.activity.finishLoading() again. For a successful response the order is finishLoading, onBindSuccess, finishLoading. That is a redundant second teardown after the activity has already reacted to the success. If finishLoading does anything beyond hiding a spinner, this is probably not harmless.

I want one place that decides whether a bean is a usable bind response, and both callers should use it. handleBindResult will take the RenhBaseBean itself and return a boolean. If the bean is not a RenhBaseResp, which includes null, it returns false and touches nothing. Otherwise it ends loading once, calls onBindSuccess or showBindFailed with errorMsg as before, and returns true.

With that in place, loadLocalDataComplete collapses to returning handleBindResult(renhBaseBean). It keeps its current contract: a null bean gives false and leaves the UI untouched. The duplicate finishLoading disappears. As a side benefit, an unexpected bean type no longer throws a ClassCastException from the cast. It is simply ignored.

onPostExecute then needs a fallback for the false case. I could call showBindFailed, but I have no meaningful text to give it, since the server's errorMsg lives on the very response that is missing. The task already has a path for "the request produced nothing usable": netNull. It ends loading and shows the no_network toast. Reusing it means a failed request ends exactly like the task's existing no-network outcome. The loading state is always closed, and I invent no new message or resource.

I considered two alternatives. One is to make doInBackground return the hull even for non-success data types. That changes what the async framework receives and how it probably dispatches to netErr or netNull, which I should not rely on. The other is a bare null check inside onPostExecute alone. That would fix the crash but leave the duplicate finishLoading and the scattered casting. Moving the check into handleBindResult fixes both paths with one rule.

Here is one example. onPostExecute(1, null) today runs finishLoading and then crashes on getSuc. Afterwards, handleBindResult(null) returns false with no UI calls, and netNull runs, giving one finishLoading and the no_network toast. A second example is loadLocalDataComplete with a RenhBaseResp whose getSuc is true. Today that gives finishLoading, onBindSuccess, finishLoading, and returns true. Afterwards it gives finishLoading, onBindSuccess, and returns true. A failing response with errorMsg set still reaches showBindFailed with that exact errorMsg, and netErr and netNull themselves stay as they are.

The class comment at the top describes handleBindResult as receiving the response and always ending loading. The doc comment on handleBindResult says the response must be non-null. Both become false, so I rewrite them to describe the type check, the single finishLoading and the netNull fallback. The constructor signature is untouched, so the activity's new SnBindThread(this, this).start() keeps working unchanged.

A test should pin down four things. onPostExecute with null calls finishLoading once, shows the no_network toast, and calls neither onBindSuccess nor showBindFailed. onPostExecute with a failing RenhBaseResp calls showBindFailed with its errorMsg. loadLocalDataComplete with a successful response calls finishLoading exactly once and returns true. loadLocalDataComplete with null returns false and makes no activity calls.

@@ -2,9 +2,10 @@
  * Background HTTP task that asks the server to bind the device in RenhFindGsmActivity.mdevice,
  * identified by serial number and type. doInBackground returns the response hull only for a
  * SUCCESS data type, and null otherwise. onPostExecute and loadLocalDataComplete pass the response
- * to handleBindResult, which ends loading and then calls onBindSuccess or showBindFailed with the
- * server's errorMsg. netErr passes its own message to showBindFailed. netNull shows a no_network
- * toast.
+ * to handleBindResult, which ignores anything that is not a RenhBaseResp (including null); otherwise
+ * it ends loading once and then calls onBindSuccess or showBindFailed with the server's errorMsg.
+ * When onPostExecute gets no usable response it falls back to netNull. netErr passes its own message
+ * to showBindFailed. netNull shows a no_network toast.
  */
 package com.taltatra.cloudhealth.sdk.activity;
 
@@ -29,16 +30,22 @@
     }
 
     /**
-     * The response must be non-null, because getSuc is called on it without a check. On failure,
-     * its errorMsg field is passed to the activity unchanged.
+     * Handles a bind response. Returns false without touching the UI when the bean is null or not a
+     * RenhBaseResp. Otherwise ends loading exactly once, reports success or passes the errorMsg field
+     * to the activity unchanged, and returns true.
      */
-    private void handleBindResult(RenhBaseResp renhBaseResp) {
+    private boolean handleBindResult(RenhBaseBean renhBaseBean) {
+        if (!(renhBaseBean instanceof RenhBaseResp)) {
+            return false;
+        }
+        RenhBaseResp renhBaseResp = (RenhBaseResp) renhBaseBean;
         this.activity.finishLoading();
         if (renhBaseResp.getSuc()) {
             this.activity.onBindSuccess();
         } else {
             this.activity.showBindFailed(renhBaseResp.errorMsg);
         }
+        return true;
     }
 
     @Override
@@ -59,14 +66,8 @@
 
     @Override
     public boolean loadLocalDataComplete(RenhBaseBean renhBaseBean) {
-        RenhBaseResp renhBaseResp = (RenhBaseResp) renhBaseBean;
-        // A null bean returns false and leaves the UI untouched.
-        if (renhBaseResp == null) {
-            return false;
-        }
-        handleBindResult(renhBaseResp);
-        this.activity.finishLoading();
-        return true;
+        // A null or unexpected bean returns false and leaves the UI untouched.
+        return handleBindResult(renhBaseBean);
     }
 
     @Override
@@ -83,6 +84,10 @@
 
     @Override
     public void onPostExecute(int updataId, RenhBaseBean renhBaseBean) {
-        handleBindResult((RenhBaseResp) renhBaseBean);
+        // doInBackground returns null for a non-SUCCESS data type; end loading and tell the user
+        // instead of failing on the missing response.
+        if (!handleBindResult(renhBaseBean)) {
+            netNull();
+        }
     }
 }
